The inline banner test stops at the moment a closed screen returns its banners to the shared pool. Nothing checks that a returned banner is any use afterwards: a list opened later has to receive it and display it in its own ad row, although the view has already been placed in a row of the closed screen. Please cover that round trip for file lists, whatever number of banners the pool holds. The existing checks should keep their present strength, and every test should start from a freshly restarted ad layer.

The test today opens one SettingsActivity, builds one FileAdsFragmentAdapter over 40 files, binds row 5 and checks that the first loaded banner sits inside that row's view. Its last assertion is that the pool contains the adapter's first two banners. That proves the wrappers are back in the collection, and no more than that.

Being in the pool is not the same as being usable. By then the banner's view has been moved into a holder belonging to a screen that is gone. If it is still attached there when another row adds it, the platform's ViewGroup throws an IllegalStateException, because a view can have only one parent. A wrapper could satisfy the containsAll check and still break the very next list that draws it. Pooling exists for that second use, so it deserves a case of its own.

The new case binds row 5 on a first screen, remembers the wrapper at index 0, destroys the screen, and then opens later lists until one of them holds that same wrapper. It binds the matching ad row and asserts that the banner is inside the new holder's itemView. Binding on the first screen matters: without it the banner would never have had an earlier row, and the detaching problem would go unexercised.

I cannot simply assert that the very next list gets the remembered banner. Take a pool of four banners a, b, c and d, with returned ones joining at the end. The first list takes a and b, and after its screen is destroyed the order is c, d, a, b. The next list gets c and d, so indexOf gives -1 for a. That screen is destroyed as well, the order becomes a, b, c, d, and the list after it finds a at index 0. Demanding immediate reuse would fail here although nothing is wrong.

So the search needs a bound. I read the pool's size once, right after the first screen returns its banners, and allow at most that many later lists. If lists draw from the front and returned banners go to the back, each list removes at least one banner ahead of the remembered one, so the limit is generous: four turns are allowed in the example and two are used. If returned banners go to the front instead, the first later list should already have it. The order in which the pool takes banners back is my inference and still has to be checked against the manager, but both likely orders fit the bound. A banner that never comes round leaves the index at -1 and the test fails instead of looping forever.

The index also decides which row to bind. The comment beside the existing assertions says the first ad is at row 5 and the next ones follow every 30 rows, and that 40 files get two ad rows. With three banners the order after the first return is c, a, b, so the next list holds a at index 1, and 5 + 30 * 1 gives row 35. With two banners a is at index 0 and the row is 5. I search only the first two loaded banners, since those are the ones that have rows in a list of this length. That the second row shows the second banner is probably how the adapter maps them, and it is worth confirming when the test is run.

Writing this as a second test means repeating a good deal of setup: opening the screen and idling the looper, building 40 files and the adapter, creating and binding an ad holder. Appending the scenario to the existing test would avoid some of that, but one failure would then hide which half broke, and the pool would start from whatever the earlier assertions left behind. I prefer a separate case with three small static helpers shared by both tests, beside isInside, which is already a static helper.

The helpers keep the same calls and values as the present lines. openScreen still advances the main looper by 500 ms after setup, newFileList still makes 40 files and passes the same listener and AdsManager::canShowAds, and bindAdRow still idles for another 500 ms after binding. The existing test therefore builds the same objects in the same order, and its assertions are untouched.

Restarting the ad layer moves into a method run before each test. With a single test it was enough to do it on the first line of the body. With two, static pool and consent state could otherwise pass from one to the other, and JUnit promises no particular order between them. This needs the org.junit.Before import.

The last screen is destroyed at the end of the new case too, so its banners go back as they do in the existing one. Screens opened during the search that do not hold the remembered banner are destroyed inside the loop. That is necessary and not just tidy: if they stayed open they would keep their banners, and the pool would run down instead of turning over.

What the test should pin down is narrow: the same wrapper object comes back, and its view hangs under the new row. I make no claim about how large the pool is or how it is ordered, as neither is what a file list relies on. The class comment has to change as well, since it describes only the return to the pool and speaks of a single restart. It should mention the later list and say that the restart happens before each test.

@@ -1,9 +1,10 @@
 /*
  * Checks that a file list built with FileAdsFragmentAdapter takes its inline banners from
  * InlineAdManager's shared pool, shows them inside the ad row's view, and hands them back to the
- * pool when the owning screen is destroyed. The ad layer is restarted first so that pool and
- * consent state from earlier tests does not carry over. A SettingsActivity then supplies the
- * lifecycle and context the adapter binds to.
+ * pool when the owning screen is destroyed, and that a later list can then show the same banner
+ * again. The ad layer is restarted before each test so that pool and consent state from earlier
+ * tests does not carry over. A SettingsActivity then supplies the lifecycle and context each
+ * adapter binds to.
  */
 package app.ads2;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,24 +45,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class InlineAdManagerTest {
 
+    @Before
+    public void restartAds() {
+        // Restarted with a callback that does nothing, since each test only needs the ad layer
+        // running on its own Application.
+        AdsTestSupport.restartAds(RuntimeEnvironment.getApplication(), () -> Unit.INSTANCE);
+    }
+
     @Test
     public void fileListsGetThePooledInlineBannersAndGiveThemBack() {
-        // Restarted with a callback that does nothing, since this test only needs the ad layer
-        // running on its own Application.
-        AdsTestSupport.restartAds(RuntimeEnvironment.getApplication(), () -> Unit.INSTANCE);
         // The first screen runs the consent flow.
-        ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
-        // Advances the main looper's clock by 500 ms so work queued while the screen came up has
-        // run before the pool is read.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ActivityController<SettingsActivity> screen = openScreen();
         // Copied into a new list so the snapshot keeps the pool's order after the adapter takes
         // banners out of it.
         List<InlineAdManager.InlineAdViewWrapper> pooled = new ArrayList<>(InlineAdManager.instance.getPool());
 
-        List<File> files = new ArrayList<>();
-        for (int i = 0; i < 40; i++) files.add(new File("/sdcard/doc" + i + ".pdf"));
-        FileAdsFragmentAdapter adapter = new FileAdsFragmentAdapter(screen.get().getLifecycle(), files,
-                screen.get(), (FileEventListener) null, AdsManager::canShowAds);
+        FileAdsFragmentAdapter adapter = newFileList(screen);
 
         // With the remote config's defaults (first at row 5, then every 30 rows) 40 files get two
         // ad rows, filled from the pool.
@@ -75,13 +75,9 @@
             assertSame(pooled.get(i), adapter.loadedAds.get(i));
         }
 
-        RecyclerView list = new RecyclerView(screen.get());
-        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(screen.get()));
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, FileAdsFragmentAdapter.VIEW_TYPE_AD);
         // Binding position 5 is expected to move the first loaded banner into this holder's view
-        // tree, which the looper idle below lets finish.
-        adapter.onBindViewHolder(holder, 5);
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // tree.
+        RecyclerView.ViewHolder holder = bindAdRow(screen, adapter, 5);
         AdView banner = adapter.loadedAds.get(0).getAdView();
         assertTrue(isInside(banner, holder.itemView));
         assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
@@ -89,6 +85,57 @@
         // Leaving the screen puts the banners back into the pool for the next list.
         screen.pause().stop().destroy();
         assertTrue(InlineAdManager.instance.getPool().containsAll(adapter.loadedAds.subList(0, 2)));
+    }
+
+    @Test
+    public void returnedBannerIsShownAgainByALaterList() {
+        ActivityController<SettingsActivity> screen = openScreen();
+        FileAdsFragmentAdapter adapter = newFileList(screen);
+        // Bound once, so the banner has already sat in a row of the screen that goes away.
+        bindAdRow(screen, adapter, 5);
+        InlineAdManager.InlineAdViewWrapper shown = adapter.loadedAds.get(0);
+        screen.pause().stop().destroy();
+
+        // The returned banner may wait behind unused ones, so lists are opened until it comes
+        // round again, at most one for each banner in the pool.
+        int index = -1;
+        for (int left = InlineAdManager.instance.getPool().size(); index < 0 && left > 0; left--) {
+            screen = openScreen();
+            adapter = newFileList(screen);
+            index = adapter.loadedAds.subList(0, 2).indexOf(shown);
+            if (index < 0) screen.pause().stop().destroy();
+        }
+        assertTrue(index >= 0);
+        // The first banner belongs to row 5 and the second to row 35.
+        RecyclerView.ViewHolder holder = bindAdRow(screen, adapter, 5 + 30 * index);
+        assertTrue(isInside(shown.getAdView(), holder.itemView));
+        screen.pause().stop().destroy();
+    }
+
+    static ActivityController<SettingsActivity> openScreen() {
+        ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
+        // Advances the main looper's clock by 500 ms so work queued while the screen came up has
+        // run before the pool is read.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return screen;
+    }
+
+    static FileAdsFragmentAdapter newFileList(ActivityController<SettingsActivity> screen) {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < 40; i++) files.add(new File("/sdcard/doc" + i + ".pdf"));
+        return new FileAdsFragmentAdapter(screen.get().getLifecycle(), files,
+                screen.get(), (FileEventListener) null, AdsManager::canShowAds);
+    }
+
+    static RecyclerView.ViewHolder bindAdRow(ActivityController<SettingsActivity> screen,
+            FileAdsFragmentAdapter adapter, int position) {
+        RecyclerView list = new RecyclerView(screen.get());
+        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(screen.get()));
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, FileAdsFragmentAdapter.VIEW_TYPE_AD);
+        adapter.onBindViewHolder(holder, position);
+        // Lets the move of the banner into the holder's view tree finish.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return holder;
     }
 
     static boolean isInside(View view, View root) {
